Reminders on devices older than Android O arrive silently, with no pop-up, vibration or light, so users miss what they reserved. They should alert there as they do on newer versions, including staying off the lock screen. Android O and later must behave as now.

Everything that makes a reminder noticeable sits on the notification channel: high importance, vibration, lights, and VISIBILITY_SECRET for the lock screen. Channels exist only from Android O. The builder sets a title, text, time, icons, auto-cancel and the tap intent, but nothing about alerting. Older versions ignore the channel id, so a reminder there gets normal priority and no sound, vibration or light. For something triggered by an alarm, that defeats the purpose.

The fix belongs on the builder, because before O those properties live on the notification itself. I keep the builder in a variable and, below O only, set PRIORITY_HIGH, DEFAULT_ALL and VISIBILITY_SECRET. Setting them unconditionally would be shorter, since the channel governs from O onwards, but the version check makes it plain that newer devices get exactly the notification they get today. I choose DEFAULT_ALL over just vibration and lights because a high-importance channel with no sound of its own plays the default sound, so leaving sound out would still be a mismatch.

Take a reminder with title "Live" and des "Starts now". On API 25 it currently lands quietly in the shade and, on a secure lock screen, follows the default private visibility. With the new settings it sounds, vibrates, can pop up over the current app, and stays off the secure lock screen. On API 28 the new branch is skipped and the result is the same as before. Pop-ups begin with API 21; below that, high priority mostly affects ordering, while sound and vibration still apply.

Because the same intent is now expressed in two places, a short comment beside the channel settings should remind whoever changes one to change the other. Whether the manifest declares the vibrate permission still has to be checked, since some very old releases insist on it. A test should run the receiver at API 25 and check priority, defaults and visibility on the posted notification, then at API 28 and check that the builder leaves them alone. ReserveModuleImpl builds its intent for this receiver as before and needs no change.

@@ -55,6 +55,8 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setDescription(des);
+            // Keep the alert settings here in step with the pre-O branch below, which sets their
+            // counterparts on the notification itself.
             mChannel.enableVibration(true);
             mChannel.enableLights(true);
             // VISIBILITY_SECRET keeps this channel's notifications off the lock screen.
@@ -62,15 +64,24 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(Global.getContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Global.getContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(des)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(Global.getContext().getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Before Android O there is no channel to carry the alert settings, so without these the
+        // reminder would arrive silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // High priority together with sound or vibration lets the reminder pop up on screen.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // DEFAULT_ALL covers the default sound, vibration and lights.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+        Notification notification = builder.build();
         // The fixed id 1 means each new reminder replaces the one still showing, rather than
         // stacking with it.
         mNotificationManager.notify(1, notification);
